Code that handles special source columns can only ask whether a column name is special. It cannot ask which special prefix the name carries or what follows that prefix. Each caller that needs this has to repeat the prefix matching itself, which risks drifting from the shared rules. The utilities should report the special prefix a column name starts with, and the remainder after it. The answer must not depend on the unordered set the prefixes are kept in. The existing yes/no check must keep answering exactly as it does now.

Today isSpecialSourceColumn walks SPECIAL_SOURCE_COLUMN_PREFIXES, which is a HashSet, and returns true on the first entry the column name starts with. The matching is case-sensitive. A null name throws NullPointerException from startsWith. The method reports only a boolean, so once a caller knows a column is special it has no way to learn which prefix made it special or what came after that prefix.

That matters in this program. Several transform editors and the data transform matrix branch on isSpecialSourceColumn. DataTransformRepository also builds new column names by passing a special prefix to getUniqueID, which yields the prefix, an underscore and a random UUID. Any code that later needs to know whether such a name came from the blank prefix or the file-name prefix, or wants the generated tail back, has to re-implement the loop over prefixes. The set is private, so that code would probably hard-code the prefixes instead, and that is how the rules drift apart.

I want one lookup that returns the matched prefix or null, and one that returns the part of the name after that prefix or null. isSpecialSourceColumn then becomes a thin check that the lookup is non-null, so there is one place that defines what counts as special. I considered exposing the set itself, perhaps as an unmodifiable view. That still leaves every caller to write its own loop, and it would tie callers to how the prefixes are stored, so a lookup method is the better fit.

The first-match rule is harmless for a boolean, but it becomes a problem once the prefix itself is returned. A HashSet has no defined iteration order, so if one prefix were ever a leading part of another, the same name could map to either prefix. Switching to a LinkedHashSet would fix the order but would make the answer depend on which add call comes first in the static block. I prefer to pick the longest matching prefix. That is deterministic whatever the set type, and it is also the more specific answer. The field comment should say so, because it already explains how entries are matched.

For the boolean nothing changes. The new loop visits every entry instead of stopping early, but it returns non-null exactly when some prefix matches, which is exactly when the old loop returned true. Matching stays case-sensitive, and a null name still throws NullPointerException from startsWith. The comment in isSpecialSourceColumn remains true, and I repeat the null note on the new lookup. Callers that pass names today get the same true or false.

Consider a name produced by getUniqueID from a special prefix P, say P followed by "_" and a UUID. Today isSpecialSourceColumn gives true and nothing more. With the change it still gives true, the prefix lookup gives P, and the remainder lookup gives the underscore plus the 36-character UUID. Now take a plain column such as "ACCOUNT_NO", assuming it starts with neither prefix. Today the check gives false. Afterwards it still gives false, and both new lookups give null rather than an empty string, so callers can tell "not special" apart from "special with nothing after the prefix". A name equal to a prefix yields an empty remainder.

No other part of the class needs to change. getUniqueID, the thread helper and the UI check are unrelated. The set is still filled only in the static block. No new imports are needed, because only String methods and the existing set are used.

A test should confirm that isSpecialSourceColumn keeps its answers for names starting with each constant, for plain names and for a name that differs only in case. It should check that the prefix lookup returns the exact constant for each prefixed name and null for a plain name. It should check that the remainder lookup strips precisely the prefix length, including the empty-remainder case. It should also check that null still raises NullPointerException from all three methods, since that behaviour is documented and deliberately kept.

@@ -20,7 +20,8 @@
 public abstract class GeneralUtilities {
 
     /**
-     * Filled only in the static block below; entries are matched as prefixes, not whole names.
+     * Filled only in the static block below; entries are matched as prefixes, not whole names. When more than one
+     * entry matches a name, the longest one is taken as its special prefix.
      */
     private static Set<String> SPECIAL_SOURCE_COLUMN_PREFIXES = new HashSet<String>();
 
@@ -40,13 +41,41 @@
     public static boolean isSpecialSourceColumn(String columnName) {
         // Prefix matching is case-sensitive, so ">DEFAULT_1" counts as special; a null name throws
         // NullPointerException.
+        return getSpecialSourceColumnPrefix(columnName) != null;
+    }
+
+
+    /**
+     * Returns the special prefix the provided column name starts with, or null if it is not a special column. When
+     * more than one prefix matches, the longest one is returned so the result does not depend on set order.
+     */
+    public static String getSpecialSourceColumnPrefix(String columnName) {
+        // Same case-sensitive matching as isSpecialSourceColumn; a null name throws NullPointerException.
+        String matchedPrefix = null;
+
         for (String prefix : SPECIAL_SOURCE_COLUMN_PREFIXES) {
-            if (columnName.startsWith(prefix)) {
-                return true;
+            if (columnName.startsWith(prefix)
+                && (matchedPrefix == null || prefix.length() > matchedPrefix.length())) {
+                matchedPrefix = prefix;
             }
         }
 
-        return false;
+        return matchedPrefix;
+    }
+
+
+    /**
+     * Returns the part of a special column name that follows its special prefix (possibly empty), or null if the
+     * column is not a special one.
+     */
+    public static String getSpecialSourceColumnSuffix(String columnName) {
+        String prefix = getSpecialSourceColumnPrefix(columnName);
+
+        if (prefix == null) {
+            return null;
+        }
+
+        return columnName.substring(prefix.length());
     }
 
 
